After a successful login, a user can get stuck on the login screen even though they are already logged in and stored in the application context. This happens in three cases. If the version check request fails, a generic failure dialog appears and nothing else happens. Tapping download on an optional update opens the download page and leaves the login screen behind it. Tapping download on a compulsory update keeps the outdated app open.

A finished login should always end somewhere sensible. An optional update, or a version check that cannot be completed, should continue to the next screen. A compulsory update should close the app whichever button is chosen. Failed login requests should report as they do today.

The login flow has two requests in a row. The login request's success branch stores the User and the user detail in the application context and then calls checkVersion. That request reads the uid back from the stored user. Once the version answer arrives, updateFlag is computed with ZSUtil.isNeedUpDate. A flag of 0 goes straight to toMain. Any other flag opens the UpGrade dialog, and only its two buttons decide what happens next.

The trouble is that the user is logged in from the moment setUser runs, but in several cases the screen never moves on. The clearest case is callBackForGetDataFailed. It shows public_request_data_fail for every failed request without looking at which one failed. For a failed login that is correct, since nothing has been stored and the user should retry. For a failed CLIENT_CHECK_VERSION the login has already succeeded. The user sees a failure dialog for a login that worked, stays on the form, and can only type the credentials again and repeat both requests.

The dialog's right button has the same weakness. Its comment says outright that it opens the download page and leaves this screen in place, so the user is not navigated onward. For an optional update, say flag 1, this means that after reading the download page the user comes back to a login form while already logged in. For a compulsory update, flag 2, the left button calls XtomActivityManager.finishAll() because the app must not be used past that update. The right button does not. So choosing download keeps the outdated app open and usable behind the viewer, which undermines the very rule the left button enforces.

I want each path out of the version step to end in a definite place. A version check that cannot be completed is treated as if no update existed and continues to toMain. An optional update continues to toMain whichever button is pressed, and download additionally opens the viewer. A compulsory update closes the app whichever button is pressed, and download opens the viewer first.

For the failure callback, I branch on the request type the same way callBackForServerSuccess already does. I cast netTask.getHttpInformation() to BaseHttpInformation and switch on it. CLIENT_CHECK_VERSION calls toMain. Every other type, which today means the login request, falls to a default branch that shows exactly the dialog shown now. I considered showing the failure dialog and then moving on, but toMain usually calls finishAll at once, so the dialog would vanish before it could be read. A silent continue is the honest behaviour. I also considered retrying the version check. There is no retry prompt available here without new resources, and a retry loop on a bad network would strand the user again, which is the very problem.

For the right button, the order of calls matters. Opening the viewer and then calling toMain would start MainActivity after the viewer. MainActivity would then most likely come to the front and hide the download page the user just asked for. So for a non-compulsory flag I call toMain first and start the viewer afterwards. The viewer ends up on top, and when the user returns, the next screen is already waiting. toMain for a new user calls finishAll before starting MainActivity, so this activity is finishing when mContext.startActivity runs for the viewer. Starting an activity from a finishing activity is allowed on Android, so the viewer still opens.

For a compulsory flag the order is reversed. The viewer is started first, which is the existing code left as it is, and then finishAll closes the app behind it. That mirrors what the left button already does for the same flag.

Because both buttons now test for the compulsory value, I stop writing the bare 2. I put it in a private static final int next to the other state fields, with a comment saying what it means. Both button bodies then compare against that one constant. The left button's logic does not change. Only its comparison reads the constant, and its comment no longer needs to spell out the number. The else branch comment there, which speaks of a non-zero flag other than 2, stays true.

Some comments would become false and need mending. The comment above the updateFlag computation says the left button treats 2 specially, which will no longer be the whole story. The right button's comment says the user is not navigated onward. The failure callback's comment says every failed request shows the same message. The header comment describes the version result as either going to toMain or opening the dialog, and should also say what a failed check does. checkVersion's comment is a natural place to record that its failure is handled apart from a login failure. I keep that to one added sentence.

Take two concrete inputs. Suppose the version check returns a version that gives updateFlag 1 and the user taps download. Today the dialog is cancelled, the viewer opens on the download address, and the login screen stays underneath with the user already set. Afterwards, toMain runs first. For a user whose olduser value is not "0", that means finishAll and MainActivity. Then the viewer opens on the same address, and going back lands on MainActivity. Now suppose the same tap with updateFlag 2. Today the result is identical to the flag 1 case. Afterwards the viewer opens and finishAll closes every activity, so nothing of the outdated app remains.

For the failure path, suppose the login succeeds but the version request fails on the network. Today callBackForGetDataFailed shows public_request_data_fail and the screen stays. Afterwards toMain runs. isOldUser was already set from the login response, so the user goes to phone binding or to MainActivity exactly as a flag of 0 would send them. If it is the login request that fails, both before and after, the same public_request_data_fail dialog appears and nothing is stored.

There are edge cases to check. An old user on an optional update who taps download gets UserOldUserBindPhoneActivity started without finishAll, and then the viewer on top. The login screen stays in the stack under the binding screen, which is toMain's existing choice for old users and not something this task should alter. isOldUser is read inside toMain at the time of the call. It is always set in the login success branch before checkVersion is sent, so every path that reaches toMain sees the current value. The switch in the failure callback has a default branch, so any request type added to this screen later still gets the generic dialog.

Nothing visible to other parts of the program changes. Other activities open this screen with a plain Intent on UserLoginActivity.class, and the class name, its public checkInput and its layout stay as they are. The request entities, the download address and the stored User and user detail are untouched, so no server contract or saved data is affected.

A test should pin down four outcomes. A failed CLIENT_APP_LOGIN shows public_request_data_fail and starts nothing. A failed CLIENT_CHECK_VERSION starts the same screen toMain would choose for the current isOldUser. The download button with a flag other than 0 or 2 starts the next screen and then the ACTION_VIEW intent, in that order. The download button with flag 2 starts the ACTION_VIEW intent and then finishes all activities. The left button's results for flag 2 and for other flags should be checked unchanged as well.

@@ -3,8 +3,9 @@
  * keeps the username and an md5 hash of the password; login then sends them with the device id. On
  * a successful login the user and user detail are stored in the application context, and a version
  * check follows. The version result either goes straight to toMain or opens an upgrade dialog
- * whose buttons decide between downloading, quitting and continuing. A progress dialog covers each
- * request while it runs.
+ * whose buttons decide between downloading, quitting and continuing. A version check that cannot
+ * be completed continues as if no update existed, so a finished login never stays on this screen.
+ * A progress dialog covers each request while it runs.
  */
 package com.ixvonix.carsowner.activity.user;
 
@@ -54,6 +55,11 @@
 	 * Set from the login response and read by toMain to choose the next screen.
 	 */
 	private boolean isOldUser = false;
+	/**
+	 * The flag ZSUtil.isNeedUpDate gives for a compulsory update. The app must not be used past
+	 * such an update, so every way out of the upgrade dialog closes it.
+	 */
+	private static final int UPDATE_FLAG_COMPULSORY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_login);
@@ -78,7 +84,7 @@
 		BaseNetWorker netWorker = getNetWorker();
 		RequestCheckVersionEntity entity = new RequestCheckVersionEntity();
 		// Reads the uid of the user stored in the login success branch, so this request is valid
-		// only after setUser has run.
+		// only after setUser has run. Its failure is therefore handled apart from a login failure.
 		entity.setUid(getUser().getUid());
 		netWorker.request(BaseHttpInformation.CLIENT_CHECK_VERSION, entity);
 	}
@@ -116,7 +122,7 @@
 			final String version = entity.getData();
 			String currVersion = ZSUtil.getAppVersion(mContext);
 			// A flag of 0 skips the dialog and continues. Any other value opens the upgrade
-			// dialog, and the left button treats 2 specially.
+			// dialog, and both of its buttons treat UPDATE_FLAG_COMPULSORY specially.
 			final int updateFlag = ZSUtil.isNeedUpDate(currVersion, version);
 			if (updateFlag == 0) {
 				toMain();
@@ -126,19 +132,28 @@
 					
 					@Override
 					public void onRightButtonClick(ZSButtonDialog dialog) {
-						// Opens the download page in a viewer and leaves this screen in place, so
-						// the user is not navigated onward.
+						// Opens the download page in a viewer without leaving the finished login
+						// behind. An optional update moves on to the next screen first, so the
+						// viewer stays on top and the user finds that screen on returning.
 						dialog.cancel();
+						if (UPDATE_FLAG_COMPULSORY != updateFlag) {
+							toMain();
+						}
 						Uri uri = Uri.parse("http://download.example");
 	                	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 	                	mContext.startActivity(intent);
+	                	// A compulsory update closes the app behind the viewer, as leaving the
+	                	// dialog does, so the outdated version is not left open and logged in.
+	                	if (UPDATE_FLAG_COMPULSORY == updateFlag) {
+	                		XtomActivityManager.finishAll();
+	                	}
 					}
 					
 					@Override
 					public void onLeftButtonClick(ZSButtonDialog dialog) {
 						dialog.cancel();
-						// 2 means a compulsory update: leaving the dialog closes the app
-						if (2 == updateFlag) {
+						// A compulsory update: leaving the dialog closes the app
+						if (UPDATE_FLAG_COMPULSORY == updateFlag) {
 							XtomActivityManager.finishAll();
 						}else{
 							// A non-zero flag other than 2 lets the user dismiss the dialog and
@@ -169,8 +184,19 @@
 	
 	@Override
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
-		// Every failed request, whether login or version check, shows this same message.
-		showTextDialog(R.string.public_request_data_fail);
+		BaseHttpInformation information = (BaseHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case CLIENT_CHECK_VERSION:
+			// The login itself has already succeeded and the user is stored, so a version check
+			// that cannot be completed must not keep the user here. It is treated as no update.
+			toMain();
+			break;
+		default:
+			// A failed login, or any other request, shows the generic message and stays.
+			showTextDialog(R.string.public_request_data_fail);
+			break;
+		}
 	}
 
 	@Override
